Parsing a font size from text only understands the CSS keywords. Legacy HTML documents often give font sizes as the numbers 1 to 7, and these are rejected with an exception. Such values should map to the matching keyword sizes so that older markup imports correctly.

Today `parse` lower-cases the input and looks it up in `SIZE_NAMES`. A match at positions 0 to 7 gives the matching `FontSize` constant. Anything else, including a plain digit, falls through the switch and reaches `throw new IllegalArgumentException(MessageUtil.text(""))`. So `parse("medium", out)` sets MEDIUM and returns true, but `parse("3", out)` throws. The numeric form is what old markup uses for a legacy font size, and it has a fixed mapping onto the keywords: 1 is x-small, 2 small, 3 medium, 4 large, 5 x-large, 6 xx-large, 7 xxx-large. Nothing maps to xx-small.

I'm keeping the keyword lookup exactly as it is and only adding a fallback just before the throw. A small private helper turns a single character '1' to '7' into the constant, or returns null. I could add the digits to `SIZE_NAMES` and extend the switch. That would tie two unrelated sets of values to one index space, and it would make the table no longer mirror the keyword strings that `format` writes. A separate helper keeps that correspondence clean. `parseToken` stays untouched. It switches on token kinds for the keyword identifiers, and numbers probably arrive there as a different token kind that other handlers deal with, so I don't want to guess at kinds there.

Edge cases: the helper accepts only a string of length one, so "0", "8", "10", "+1" and an empty string still end in the same IllegalArgumentException with the same message as today. Surrounding whitespace is not trimmed, which matches how the keyword path treats input. `format` is unchanged, so a value parsed from "3" formats back as "medium", not "3". That is intended, because output stays in keyword form.

A test should check each digit from "1" to "7" against its constant. It should confirm that "0", "8" and "10" still throw, and that every keyword still parses as before, for example "XX-Large" giving XX_LARGE.

@@ -33,6 +33,12 @@
       return true;
     case 7: 
       paramArrayOfFontSize[0] = FontSize.XXX_LARGE;
+      return true;
+    }
+    FontSize localFontSize = fromHtmlSize(paramString);
+    if (localFontSize != null)
+    {
+      paramArrayOfFontSize[0] = localFontSize;
       return true;
     }
     throw new IllegalArgumentException(MessageUtil.text(""));
@@ -96,4 +102,29 @@
     }
     throw new IllegalArgumentException("value");
   }
+  
+  private static FontSize fromHtmlSize(String paramString)
+  {
+    if (paramString.length() != 1) {
+      return null;
+    }
+    switch (paramString.charAt(0))
+    {
+    case '1': 
+      return FontSize.X_SMALL;
+    case '2': 
+      return FontSize.SMALL;
+    case '3': 
+      return FontSize.MEDIUM;
+    case '4': 
+      return FontSize.LARGE;
+    case '5': 
+      return FontSize.X_LARGE;
+    case '6': 
+      return FontSize.XX_LARGE;
+    case '7': 
+      return FontSize.XXX_LARGE;
+    }
+    return null;
+  }
 }
